A wallet key response can come back with the key, with only a maintenance notice, with neither, or with no result at all, but the response cannot say which of these it is. The typed result and the maintain result are the same object, so checking either for null does not tell them apart, and a maintenance answer ends up read as a null key. Callers, including those in Java, should be able to ask what a response carries and act on each case. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The response keeps a single nested `result`, and that one object does two jobs. `getTypedResult` returns it so that callers can reach `decryptMacKey`, and the `maintainResult` getter returns the very same reference so that generic handling can reach the `mt_*` fields. Nothing on the outer class says which job the object is doing in a given response.

The consequence is that a null check proves very little. When `result` is present, both `getTypedResult` and `maintainResult` are non-null, whether the server sent a key, a notice, both or neither. The only case that a null check isolates is the one where `result` itself is null.

Callers already depend on that weak check. `LittleWalletSettingTask` assigns `getDecryptMacKey()` to `walletAccountId` once the response and its typed result are non-null, and `WalletKeyLoader` adds a call to `isSuccess()` before it reads the key. Neither condition establishes that a key came back, so each caller has to inspect the string afterwards and work out for itself why it is missing.

Take a result holding only `mt_msg` = "Closed until 06:00". Today `getTypedResult()` is non-null, `maintainResult` is non-null and `getDecryptMacKey()` is null. Now take a result holding only `decrypt_mac_key` = "k1". Both accessors are again non-null, and only reading the individual fields reveals that this response is the useful one. With the new lines, `getKeyState()` gives `MAINTENANCE` for the first and `READY` for the second.

I want the rule that separates these cases to live in the response, because the response is the only type that knows the key and the notice share one object. Putting it in each caller would repeat the same field checks, and the callers could easily disagree about blank strings or about what happens when a key and a notice arrive together.

The core is `resolveKey`, which picks exactly one method of a `KeyHandler` and returns whatever that method returns. The known callers are Java, where a Kotlin sealed class would mean `instanceof` checks and casts. An interface with three methods is easier to implement there, and the compiler makes the implementer deal with maintenance and with a missing key. The type parameter lets a caller turn the answer directly into a value.

Some callers only want to branch, so I also offer `getKeyState()`, which returns an enum. I do not want to write the precedence twice, so it runs `resolveKey` with a small private handler that maps each call to a constant. If the rule changes later, the state and the handler calls change together.

Precedence needs a deliberate choice when a key and a notice are both present. I let the key win, because a usable key is what this response is for, and treating the answer as maintenance would withhold something the server did supply. The notice is not lost: `onKeyReady` receives it as its second argument, which is null when no notice came with the key.

I treat a blank key as no key. The field holds whatever string arrived, so an empty or whitespace value is possible, and handing it over as ready would only move the failure further along. `getUsableKey()` returns the string untouched when it has content and null otherwise. `getDecryptMacKey()` keeps returning the raw value, because existing callers read it and should get what they get today.

A notice counts when any of `msg`, `featureId`, `param` or `externalUrl` is non-blank. I considered looking at the message alone, but a notice could probably consist of only a link or a feature id, and reporting that as a plain missing key would hide it. Four empty strings do not make a notice, so a result with empty `mt_*` values and no key is `NO_KEY`.

The missing case splits in two. `onKeyMissing` takes a boolean that is false when `result` is null and true when a result arrived with neither a key nor a notice. The enum exposes the same split as `NO_RESULT` and `NO_KEY`. A caller that does not care can ignore the argument, while one that wants to tell an absent object from an empty one does not have to call `getTypedResult` again.

I leave `rc` out of the decision. `WalletKeyLoader` already asks `isSuccess()`, and the meaning of the codes probably belongs to the base response. The documentation on `resolveKey` therefore says that it judges the nested object only, so `READY` must not be read as proof that the call succeeded. A caller that cares about the code still checks it first.

The object is mutable: `setResult` can swap the whole nested object and `setDecryptMacKey` can change the key. For that reason I compute the answer on every call and store nothing. That also means no new field on either class for Gson to bind and nothing extra to parcel. The comment on the private `result` field says which members reach it, and that list becomes wrong once `resolveKey` passes the object to a handler, so it has to name the new method too.

Tests should pin all four states: a null result, a result with every field null, a result with only a notice, and a result with a key. Beyond those, I would check a key of three spaces, with and without `mt_msg`, expecting `MAINTENANCE` and `NO_KEY` respectively. A result with both should call `onKeyReady` with the key and that same result as the notice. One more case should start from a null result, call `setResult` and then `setDecryptMacKey("k1")`, and expect the state to move from `NO_RESULT` through `NO_KEY` to `READY`.

@@ -5,6 +5,9 @@
  * the object can be changed after parsing. For parceling, the outer class writes its two strings
  * and a presence int, then delegates to Result. GetLittleWalletKeyCreator reverses that sequence
  * exactly.
+ *
+ * A present Result may hold a key, a maintenance notice, both or neither. resolveKey and
+ * getKeyState tell these cases apart, so callers need not infer them from null checks.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._LMW000_get_little_wallet_key
 
@@ -24,30 +27,59 @@
     @SerializedName("rc") @Expose override var returnCode: String? = rc
     @SerializedName("rm") @Expose override var returnMessage: String? = rm
     /**
-     * Private so the only ways in are getTypedResult, setResult, maintainResult and Gson
-     * reflection.
+     * Private so the only ways in are getTypedResult, setResult, maintainResult, resolveKey and
+     * Gson reflection.
      */
     @SerializedName("result") @Expose private var result: Result? = result
 
+    /**
+     * A non-null return does not mean that a key was sent; see getKeyState for that.
+     */
     fun getTypedResult(): Result? {
         return this.result
     }
 
     /**
      * Replaces the whole nested object. Passing null makes the next writeToParcel emit flag 0 and
-     * maintainResult return null.
+     * maintainResult return null. The next resolveKey or getKeyState call sees the new object.
      */
     fun setResult(result: Result?) {
         this.result = result
     }
 
     /**
-     * Lets generic response handling read the mt_* fields without knowing this subtype.
+     * Lets generic response handling read the mt_* fields without knowing this subtype. It is
+     * non-null for every present result, even one whose mt_* fields are all empty.
      */
     override val maintainResult: MaintainResult?
         get() {
             return this.result
         }
+
+    /**
+     * Calls exactly one method of handler, chosen by what the nested result carries, and returns
+     * that method's value. A usable key wins over a notice; the notice is then passed along with
+     * the key. Only the nested result is judged: rc is not consulted, so callers that care about
+     * the return code still have to check it.
+     */
+    fun <T> resolveKey(handler: KeyHandler<T>): T {
+        val current = this.result ?: return handler.onKeyMissing(false)
+        val notice = if (current.hasMaintainNotice()) current else null
+        val key = current.getUsableKey()
+        return when {
+            key != null -> handler.onKeyReady(key, notice)
+            notice != null -> handler.onMaintenance(notice)
+            else -> handler.onKeyMissing(true)
+        }
+    }
+
+    /**
+     * The same decision as resolveKey, for callers that only need to branch. It is computed on
+     * each call, because the result and its key can be replaced after parsing.
+     */
+    fun getKeyState(): KeyState {
+        return resolveKey(KeyStateHandler)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +106,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetLittleWalletKey> = GetLittleWalletKeyCreator()
+    }
+
+    /**
+     * What a response carries, as reported by getKeyState.
+     */
+    enum class KeyState {
+        /** The result holds a non-blank key, with or without a notice. */
+        READY,
+
+        /** The result holds no usable key, but at least one mt_* field is filled in. */
+        MAINTENANCE,
+
+        /** The result is present but holds neither a usable key nor a notice. */
+        NO_KEY,
+
+        /** There is no result object at all. */
+        NO_RESULT
+    }
+
+    /**
+     * Receives the outcome of resolveKey. T is whatever the caller wants to make of it.
+     */
+    interface KeyHandler<out T> {
+        /**
+         * notice is null unless the server filled in mt_* fields next to the key.
+         */
+        fun onKeyReady(decryptMacKey: String, notice: MaintainResult?): T
+
+        fun onMaintenance(notice: MaintainResult): T
+
+        /**
+         * resultPresent is false when the response had no result object, and true when the object
+         * was there but empty.
+         */
+        fun onKeyMissing(resultPresent: Boolean): T
+    }
+
+    /**
+     * Maps each outcome to its KeyState, so that the precedence is written only in resolveKey.
+     */
+    private object KeyStateHandler : KeyHandler<KeyState> {
+        override fun onKeyReady(decryptMacKey: String, notice: MaintainResult?): KeyState {
+            return KeyState.READY
+        }
+
+        override fun onMaintenance(notice: MaintainResult): KeyState {
+            return KeyState.MAINTENANCE
+        }
+
+        override fun onKeyMissing(resultPresent: Boolean): KeyState {
+            return if (resultPresent) KeyState.NO_KEY else KeyState.NO_RESULT
+        }
     }
 
     class GetLittleWalletKeyCreator: Parcelable.Creator<GetLittleWalletKey> {
@@ -130,7 +214,8 @@
         override var externalUrl: String? = mtExternalUrl
 
         /**
-         * Holds the decrypt_mac_key string as received; it is null if the key is absent.
+         * Holds the decrypt_mac_key string as received; it is null if the key is absent. It may
+         * also be blank, which getUsableKey treats as absent.
          */
         @Expose @SerializedName("decrypt_mac_key")
         private var decryptMacKey: String? = decryptMacKey
@@ -145,6 +230,21 @@
 
         fun setDecryptMacKey(decryptMacKey: String?) {
             this.decryptMacKey = decryptMacKey
+        }
+
+        /**
+         * The key exactly as received, or null when it is absent or blank.
+         */
+        fun getUsableKey(): String? {
+            return this.decryptMacKey?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * True when any mt_* field has content. Empty strings do not count as a notice.
+         */
+        fun hasMaintainNotice(): Boolean {
+            return listOf(this.msg, this.featureId, this.param, this.externalUrl)
+                .any { !it.isNullOrBlank() }
         }
 
         /**
